The forgot-password form loses the phone number the user has typed whenever its view is rebuilt. After a rotation, or after the process is recreated, the field falls back to a blank form. The same happens when the user leaves the screen and returns to it through the back stack. The user then has to type the number again before asking for the activation code, which is annoying on the one field this screen exists for. The typed phone should survive these cases, and a fresh screen should still start as it does today.

Every time `onCreateView` runs, `createView` inflates the layout and builds a brand-new `ForgetPasswordViewModel` from the context and the "from" argument. It then binds that model to the layout. The phone number lives only in `viewModel.phone`, which is an observable field on that model. Nothing else in the fragment holds it. So each new view starts from whatever a freshly built view model holds, which is probably an empty string.

There are two ways the view gets rebuilt. The first is a configuration change or process recreation. In that case the fragment instance itself is new, `viewModel` is null, and the platform hands `onCreateView` a non-null `savedInstanceState`. Today that bundle is ignored, because `createView` only takes the inflater and container. The second is a back-stack round trip. The fragment instance survives, so the old `viewModel` field still points at the model with the typed number. But `onCreateView` gets a null bundle, and `createView` overwrites the field with a new model, throwing the number away.

I want the phone kept in both cases, so I handle both. For recreation, I override `onSaveInstanceState` and write `viewModel.phone.get()` under a private key, `KEY_PHONE`. For the back-stack case, I read the old model's phone into a local before the new model replaces it. A small helper then decides which value to apply: the saved-state value if the bundle contains the key, otherwise the value carried over from the previous model.

I considered keeping the old view model when it already exists instead of building a new one. That would change when the "from" argument is read and would reuse a model that was bound to a destroyed layout. The model also drives the `status` LiveData that the observer listens to. Reusing it could replay or double-register state in ways I cannot fully reason about from this fragment alone. Copying one string across is much narrower. The construction call stays exactly as it is, still reading `getArguments().getString("from", "")`.

There are edge cases in both the save and the restore paths. `onSaveInstanceState` can run on a fragment whose view was never created, so `viewModel` can be null there. I guard that rather than crash. On restore, the bundle may contain the key with a null value if the field was null when saved. The helper only calls `viewModel.phone.set(...)` when it has a non-null, non-empty string, so the new model's own starting value is left alone otherwise. A fresh screen, with no saved state and no previous model, therefore behaves exactly as before.

The helper runs right after the new model is constructed and before `binding.setViewModel(viewModel)`. The binding then sees the restored phone from its first evaluation. Since the field is observable, the order would not strictly matter, but setting it first avoids a visible blank-then-filled flicker.

The navigation observer is untouched. It still reads `viewModel.phone.get()` when `"ForgetPassowrdClick"` arrives and puts the result into the bundle under "phone". It still finishes the task, sets "from" to "ForgetPassowrdClick" and "pagesType" to "activation", clears the session and opens `BaseActivity`. The only difference is that after a rebuild the number it reads is the one the user actually typed. The `update` method of the `java.util.Observer` interface stays empty.

Here is a first example. A user types 0501234567 and rotates the device. Today the new fragment builds a new model, the field shows the model's starting value, and tapping the button sends that starting value as "phone" to the activation page. With the change, `onSaveInstanceState` stores 0501234567 under `KEY_PHONE`. `createView` receives the bundle, the helper finds the key, and the field shows 0501234567 again. The activation bundle then carries that number.

Here is a second example. The user types 0509876543, opens another screen that replaces this fragment on the back stack, and presses back. Today the same fragment instance gets a null bundle, builds a new model, and the number is gone. With the change, `previousPhone` is 0509876543, taken from the surviving model before it is replaced. With no bundle, the helper applies it.

The header comment of the class describes the fragment's behaviour. I extend it with a sentence about the phone being kept across recreation, so it does not go stale. The changed `createView` signature is private, and the only caller is `onCreateView`, which I update in the same place. `BaseActivity` still creates the fragment with `new ForgetPasswordFragment()` and navigates to it with its bundle, so nothing outside this class changes. The public `onSaveInstanceState` override follows the support-library `Fragment` contract and calls `super` first.

A Robolectric test fits alongside the existing account tests. It should start the forgot-password screen and set the phone on the fragment's view model. It should then recreate the activity and assert that the new fragment's `viewModel.phone.get()` equals the typed value. A second case should replace the fragment, pop the back stack, and check the same thing. A third should open a fresh screen and assert the phone still has the view model's own initial value.

@@ -3,7 +3,9 @@
  * moves to the activation page. That event finishes every activity in the task and clears the
  * stored session. It then opens BaseActivity with pagesType "activation", the same "from" string
  * and the phone typed into the form. Other status values are ignored, and the Observer update is
- * empty.
+ * empty. The phone typed into the form survives a rebuilt view: it is written to the saved
+ * instance state and, when the view is rebuilt from the back stack, carried over from the
+ * previous view model.
  */
 package app.melvalia.views.fragments;
 
@@ -32,11 +34,23 @@
     Context context;
     String from = "";
 
+    // Saved-state key under which the typed phone is kept across recreation.
+    private static final String KEY_PHONE = "forget_password_phone";
+
 
     @Override
     public void onResume() {
 
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model is rebuilt with the view, so the typed phone has to be kept here.
+        if (viewModel != null) {
+            outState.putString(KEY_PHONE, viewModel.phone.get());
+        }
     }
 
     @Override
@@ -48,16 +62,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        return createView(inflater, container);
+        return createView(inflater, container, savedInstanceState);
     }
 
 
-    private View createView(LayoutInflater inflater, ViewGroup container) {
+    private View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_forget_password, container, false);
+        // A view model left from an earlier view of this fragment (back stack) still holds the
+        // phone the user typed; it is carried over unless saved state provides one.
+        String previousPhone = viewModel != null ? viewModel.phone.get() : null;
         // The "from" argument goes to the view model; a missing key yields an empty string.
         viewModel = new ForgetPasswordViewModel(context, getArguments().getString("from", ""));
+        restorePhone(savedInstanceState, previousPhone);
         binding.setViewModel(viewModel);
 
 
@@ -92,6 +110,18 @@
         return binding.getRoot();
     }
 
+    // Puts the phone back into the new view model: the saved-state value wins, otherwise the
+    // value carried over from the previous view model; nothing is set when neither holds a number.
+    private void restorePhone(Bundle savedInstanceState, String previousPhone) {
+        String phone = previousPhone;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PHONE)) {
+            phone = savedInstanceState.getString(KEY_PHONE);
+        }
+        if (phone != null && !phone.isEmpty()) {
+            viewModel.phone.set(phone);
+        }
+    }
+
     @Override
     public void update(Observable observable, Object o) {
 
